A failed login leaves the SDK believing the user is still logged in. When a login is refused or errors, the game is told the login failed, but the uid, account and token of an earlier login stay stored. Later calls, such as order requests, then go out with that old token. A login answer without a uid is also accepted, and the game is told of a successful login with an empty user id. Any failed login should forget the stored login. An answer without a uid should count as a failed login, and the caller's onFaile should say that the uid was missing.

authLogin wraps the caller's callback before handing it to post. On success it copies three fields from the answer's data into AkSDKConfig: sUid, sAccount and sToken, each read with optString. It builds a result object from those fields, hands the raw data to the caller, and then sends result 3 to the game. On failure it sends result 4 with a fixed 'login failed' message and then calls the caller's onFaile.

The failure path never touches AkSDKConfig. That matters because the stored fields outlive the call. SdkParentOrderId puts AkSDKConfig.sToken into every order request as "token". Its comment says that field is null only before any verified login.

Suppose one login succeeds and a second one fails, for example on an account switch or an expired session. The game receives result 4 and treats the user as logged out. The SDK keeps the first user's uid and token, so the next order goes out under a login the game no longer believes in.

Take a first answer of {"code":0,"data":{"uid":"42","account":"a1","token":"t1"}}. It stores "42", "a1" and "t1". A second answer of {"code":1,"msg":"expired"} then reaches onFaile. The game gets result 4 and the caller gets onFaile("expired"). sToken is still "t1", so a following SdkParentOrderId sends token "t1". After the fix, the same sequence leaves all three fields null. The order then carries the empty token value that the existing comment already describes for the not-logged-in state.

The second gap is on the success side. optString returns "" for a missing field, and the code says so in its own comment. An answer such as {"code":0,"data":{"account":"a1","token":"t1"}} passes post's check, because code is 0 and data is an object. It sets sUid to "" and sends the game result 3 with userid "". The game is then told a user logged in who has no id. After the fix, the same answer clears the stored login, sends result 4 and calls onFaile("login answer has no uid"). To the game and the caller it is the same as a refusal.

The missing-token case is different, and I leave it alone. The comment states that an answer without a token still counts as a login, and nothing downstream needs a token to identify the user. I keep that comment accurate and narrow the new rule to the uid, which is the one field that makes a login a login. Refusing tokenless answers would be a separate decision about what the backend may omit, and this task does not make it.

I see two ways to do the clearing. One is to clear AkSDKConfig at the start of every authLogin call. That would wipe a good login while the request is still in flight and before anything is known. It would also change state that other code reads in the meantime, which is probably the order and event paths. The other is to clear only once the outcome is a failure, and I take that one. It keeps the fields stable until there is an answer, and it matches the result code the game receives.

Both failure routes, the refusal from post and the missing uid, need the same three steps in the same order. They clear the fields, send result 4 with the unchanged StringUtil.toJSON message, and then call the caller's onFaile. Result 4 reaching the game before the caller's onFaile is existing behaviour that is documented in a comment, so it stays. I put those steps in one private static helper so the two routes cannot drift apart. The anonymous SuccessCallback can call a private static method of the enclosing class directly.

The storing side gets its own small helper as well. It writes the three fields and returns the result object with userid, account and token, including the existing try/catch that prints a JSONException. This lets onSuccess read and check the uid before anything is written. An answer without a uid then never touches AkSDKConfig except through the clearing path. After storing, the order is unchanged: the caller's onSuccess still receives the raw data first, and result 3 follows.

I clear the fields to null rather than "". The comment in SdkParentOrderId ties null to "no verified login", and the other code that reads these fields probably treats null the same way. I still have to check that no reader relies on sUid being non-null after a failed login. I do not expect one, since before any login the fields are null anyway. The comment on the token line in SdkParentOrderId becomes incomplete, because sToken is now also null after a failed login, so I extend it. The file's header comment and authLogin's own javadoc describe only storing the login, so both gain a mention of the clearing.

post itself does not change, and neither do the direct callers of post for events and order status. Their callbacks receive exactly what they receive today. The only difference a caller of authLogin can notice is in the uid-less answer. It used to get onSuccess and now gets onFaile with the new message, and the game gets result 4 instead of result 3. Every refusal or error now also resets the three AkSDKConfig fields.

A test should pin down three sequences. First, a successful login followed by a refused one must leave sUid, sAccount and sToken null and send result 4 once. Second, a uid-less answer must send result 4, never result 3, and call onFaile with "login answer has no uid" while leaving the fields null. Third, a full answer must still store all three values, hand the caller the raw data, and then send result 3 with userid, account and token.

@@ -1,8 +1,8 @@
 /*
  * Runs each backend call on a new thread and delivers the outcome on the main thread through
  * SuccessCallback. authLogin wraps the caller's callback to store the login in AkSDKConfig and
- * report it to the game. SdkParentOrderId maps an AkPayParam onto the order form. Both calls go
- * through post.
+ * report it to the game, and to clear any stored login again when a login fails. SdkParentOrderId
+ * maps an AkPayParam onto the order form. Both calls go through post.
  */
 package cc.sylerel.framework.util;
 
@@ -72,26 +72,23 @@
     }
 
     /**
-     * A verified login sets AkSDKConfig's sUid, sAccount and sToken and sends the game result 3;
-     * a refusal or an error sends result 4.
+     * A verified login sets AkSDKConfig's sUid, sAccount and sToken and sends the game result 3.
+     * A refusal, an error or an answer without a uid clears those three fields and sends result 4,
+     * so no earlier login outlives a failed one.
      */
     public static void authLogin(SortedMap<String, String> params, final SuccessCallback callback) {
         post(AKHttpApi.LOGIN_URL, params, new SuccessCallback() {
             @Override
             public void onSuccess(JSONObject data) {
-                // optString gives "" for a missing field, so an answer without a token still
+                // optString gives "" for a missing field. Without a uid there is no user to log
+                // in, so such an answer fails like a refusal; an answer without a token still
                 // counts as a login.
-                AkSDKConfig.sUid = data.optString("uid");
-                AkSDKConfig.sAccount = data.optString("account");
-                AkSDKConfig.sToken = data.optString("token");
-                JSONObject result = new JSONObject();
-                try {
-                    result.put("userid", AkSDKConfig.sUid);
-                    result.put("account", AkSDKConfig.sAccount);
-                    result.put("token", AkSDKConfig.sToken);
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                String uid = data.optString("uid");
+                if (uid.length() == 0) {
+                    loginFailed(callback, "login answer has no uid");
+                    return;
                 }
+                JSONObject result = storeLogin(uid, data.optString("account"), data.optString("token"));
                 // The caller's callback receives the raw data first; only then does the game's
                 // result callback receive result 3 with userid, account and token.
                 callback.onSuccess(data);
@@ -100,11 +97,40 @@
 
             @Override
             public void onFaile(String msg) {
-                // Result 4 reaches the game before the caller's onFaile runs.
-                AkSDK.getInstance().getResultCallback().onResult(4, StringUtil.toJSON("{msg:'login failed'}"));
-                callback.onFaile(msg);
+                loginFailed(callback, msg);
             }
         });
+    }
+
+    /**
+     * Stores a verified login in AkSDKConfig and returns the game's result with userid, account
+     * and token.
+     */
+    private static JSONObject storeLogin(String uid, String account, String token) {
+        AkSDKConfig.sUid = uid;
+        AkSDKConfig.sAccount = account;
+        AkSDKConfig.sToken = token;
+        JSONObject result = new JSONObject();
+        try {
+            result.put("userid", AkSDKConfig.sUid);
+            result.put("account", AkSDKConfig.sAccount);
+            result.put("token", AkSDKConfig.sToken);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
+
+    /**
+     * Forgets any earlier login, so later calls such as SdkParentOrderId send no stale token.
+     * Result 4 then reaches the game before the caller's onFaile runs.
+     */
+    private static void loginFailed(SuccessCallback callback, String msg) {
+        AkSDKConfig.sUid = null;
+        AkSDKConfig.sAccount = null;
+        AkSDKConfig.sToken = null;
+        AkSDK.getInstance().getResultCallback().onResult(4, StringUtil.toJSON("{msg:'login failed'}"));
+        callback.onFaile(msg);
     }
 
     /**
@@ -126,7 +152,8 @@
         params.put("server_id", param.getServerId());
         params.put("vip", param.getVip());
         params.put("extension", param.getExtension());
-        // sToken is null before any verified login, so it is then sent as an empty value.
+        // sToken is null before any verified login and after a failed one, so it is then sent as
+        // an empty value.
         params.put("token", AkSDKConfig.sToken);
         post(AKHttpApi.ORDER_URL, params, callback);
     }
